On the pairing and parent screens, the click handlers can keep acting on a shared state object that has already been replaced. When the content is recomposed in place with a different MutableState, pairing or acknowledging still works against the old one, so the tap seems to do nothing. Both handlers should always use the state currently supplied, and stay stable while nothing they depend on changes.

For kind 0 the shared MutableState is handed to two click handlers, one for the pairing content and one for the parent content. Each handler captures that object when it is built and is then stored by remember. The pairing handler is stored under selectedState alone, although it is constructed from selectedState and currentState. The parent handler has no keys at all, although it is constructed from currentState. Remember can only rebuild a value when one of its keys changes, so neither handler can notice that the shared state object is a different one.

Take the pairing branch, value 0, composed first with State S and MutableState A, then recomposed at the same position with S and MutableState B. Today the key is still S, so remember returns the handler holding 13, S and A, and a tap goes to A while the screen has moved on to B. With both objects as keys, the second pass builds a handler holding 13, S and B. In the parent branch, going from A to B leaves the handler holding 25 and A for as long as that call site stays in the composition; keyed on currentState, it becomes one holding 25 and B.

I want the keys to match exactly what each handler captures. Dropping remember would also cure the staleness, but it would hand the child screens a new handler on every recomposition, which is what remember is there to avoid. Wrapping the state in another holder that is refreshed each time would keep one handler instance, but the handlers would then receive a state of a state, which they probably do not expect. Adding the missing key leaves the constructor arguments and their order as they are.

The key is the state object, not the value inside it. A standard MutableState compares by identity, so writing a new value into A does not rebuild either handler, and a tap that changes the state causes no churn. Only the arrival of another object does. In the pairing branch a new selectedState still triggers a rebuild as it does now. The comments beside both handlers describe the narrow keys and would become false, so they have to change too, and the file header should state the rule for kind 0. The curriculum screen constructs this class with kind 1, so it does not go through these two handlers.

A test should compose each kind 0 branch with one MutableState, swap in a second at the same position, trigger the click and check that only the second is affected. It should also recompose with the same objects and check that the handler instance passed down is unchanged, including after the value inside the state changes. How a caller comes to supply a new state object still has to be checked, but the handlers should not depend on that never happening.

@@ -4,7 +4,8 @@
  * onClick a ParentControlViewModel and state a shared MutableState, and value picks pairing or
  * parent content. Otherwise data is the lesson list, value the row index, state the progress
  * subject, selectedCode the selected lesson code and onClick the lesson callback. Click handlers
- * are wrapped in remember so they survive recomposition while their keys stay equal.
+ * are wrapped in remember so they survive recomposition while their keys stay equal. For kind 0 the
+ * shared MutableState is always one of those keys, so no handler holds on to a replaced one.
  */
 package app.ui.screens
 
@@ -41,16 +42,19 @@
                 if (value == 0) {
                     val childViewModel = data as ChildViewModel
                     val selectedState = selectedCode as State<*>
-                    // Keyed only on selectedState, so the handler is rebuilt only when a different
-                    // State object arrives.
-                    val onPairClick = remember(selectedState) {
+                    // Keyed on both objects it captures, so the handler is rebuilt when a different
+                    // State or a different MutableState arrives, and kept otherwise.
+                    val onPairClick = remember(selectedState, currentState) {
                         ActionLambda(13, selectedState, currentState)
                     }
                     ChildPairingScreen(childViewModel, onPairClick)
                 } else {
                     val parentControlViewModel = onClick as ParentControlViewModel
-                    // With no keys, this handler is built once and kept for this call site.
-                    val onAcknowledge = remember { ClickHandler(25, currentState) }
+                    // Keyed on the state object itself, so a new value inside it keeps the handler
+                    // while a different MutableState rebuilds it.
+                    val onAcknowledge = remember(currentState) {
+                        ClickHandler(25, currentState)
+                    }
                     ParentAuthContainer(parentControlViewModel, onAcknowledge)
                 }
             }
